The new-products screen always lists every new product. Someone hunting for bargains has to scroll past everything else to find the items marked with the offer badge. I'd like a menu option that switches the screen to show only the new products that are on offer, and switches back again. While the filter is on, the title should say so. Refresh should keep whichever view is active. If no new product is on offer, show the existing empty-products screen rather than a blank list. Opening the screen from the home screen or the widget must still show the full list.

Today AddTask.doInBackground turns every ROW element into a Product and appends it to productes. onPostExecute then copies each product into parallel arrays for ImageAdapter. Each product's is_offer value is only used for display: the adapter shows the offer badge and the struck-through regular price when is_offer[pos] equals "1". Nothing lets the user narrow the list to those rows, so the screen can only show everything.

The obvious place to filter looks like onPostExecute, where the arrays are built. That would break the item click listener, though. It calls productes.get(position) to find the products_id, and it relies on the row position equalling the index in productes. If I skipped products only while building the arrays, a click on the second visible row could open a product that was never shown. Keeping productes equal to what is displayed avoids that. So the filter belongs where products are added in doInBackground. There the ROW loop keeps a product only when the filter is off, or when "1".equals(product.get_is_offer()). I write the comparison with the literal first because get_is_offer probably returns null for a ROW that had no is_offer child; its setter is simply never called. Such a product cannot be an offer anyway, and the adapter's own test is the same exact "1".

To switch views, I follow the pattern the refresh item already uses. A menu item with id 3 starts a fresh Novedades with the "boto" extra plus a "nomes_ofertes" boolean set to the opposite of the current state, then calls finish. This refetches instead of re-filtering in place. The alternative would mean pulling the whole array-building block of onPostExecute into a reusable method and keeping a second, unfiltered list. That is a much larger reshuffle for a small option. Restarting also keeps productes, the adapter and the click listener in a single, simple shape. onPause already handles a load that is abandoned by finishing the activity, so the restart needs no new handling.

The state lives in a new boolean field next to validacio. onCreate reads it with extras.getBoolean("nomes_ofertes", false) straight after the widget id, from the same extras bundle. The false default matters: the home activity and the widget update service build their intents to this screen without the flag, so they keep getting the full list. The refresh item now passes nomes_ofertes along unchanged. Without that, refreshing the offers view would silently fall back to all products. The comment above the widget id lookup says the refresh item restarts the screen "with only the "boto" extra". That stops being true, so it has to name both extras and both menu items.

For the title, onCreate has already set it to the novedades string before the extras are read. When the flag is on, I overwrite it with the same text followed by " - " and a short "Ofertas" label kept in a TEXT_OFERTES constant. The analytics screen name stays the plain novedades text. The menu item's title names the view it switches to: "Ofertas" while the full list shows, and the novedades string while filtered. Since every toggle recreates the activity, onCreateOptionsMenu runs fresh and reads the current flag. For the icon I reuse the offer badge drawable the rows already use.

The empty case needs care. Today "no_element" is set only when getElementsByTagName("ROW") returns nothing. With the filter on, a document can have ROWs where none is an offer. That would leave validacio at "si" with an empty productes and draw an empty list with no explanation. So after the ROW loop, when the filter is on and productes is still empty, validacio becomes "no_element". onPostExecute then shows the "no_element" toast and the no_productes layout, because its else branch checks productes.size() == 0, which holds. The comment above validacio = "si" and the field's own documentation describe "no_element" as meaning only "no ROW", so both need updating.

Take three ROWs whose is_offer values are "1", "0" and missing. Today all three become rows, and a click on position 1 opens the second product. With the filter on, productes holds only the first product: one row, and position 0 opens that product's id. Now take two ROWs with is_offer "0" and "". Today, and with the filter off, two rows appear. With the filter on, productes stays empty, validacio is "no_element", and the empty-products screen appears with its toast instead of a blank list.

I also check that "1" means the same thing in both places. The adapter badge test is is_offer[pos].equals("1"). So every row in the filtered view shows the offer badge and both prices, and none of them falls into the "new" or plain branches. The condition I add when the flag is off always lets the product through, so the unfiltered parse is unchanged: same products, same order, same validacio.

A test should pin down four things. A launch without the extra lists every ROW. A launch with the extra keeps only is_offer "1" rows, in document order, and a click maps to the right products_id. Filtered data with no offers ends on the empty-products screen. Refresh from the filtered view stays filtered, while the new menu item flips the flag each time.

@@ -65,9 +65,18 @@
 	/**
 	 * Outcome of the background load, read in onPostExecute. It is "si" when at least one ROW was
 	 * parsed, "no" when the download or the XML parse returned null, and "no_element" when the
-	 * document had no ROW element.
+	 * document had no ROW element or, with the offers filter on, no ROW was an offer.
 	 */
 	private String validacio;
+	/**
+	 * True when the screen lists only products on offer. Read from the "nomes_ofertes" extra in
+	 * onCreate and carried over by the refresh item; the offers menu item flips it.
+	 */
+	private boolean nomes_ofertes;
+	/**
+	 * Label for the offers-only view, shown in the title and in the menu item that switches to it.
+	 */
+	private static final String TEXT_OFERTES = "Ofertas";
 	/**
 	 * Created in onPreExecute and dismissed either in onPostExecute or in onPause when the load is
 	 * abandoned.
@@ -138,8 +147,15 @@
     	Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Falls back to INVALID_APPWIDGET_ID when the extras hold no widget id, as when the
-        // refresh menu item restarts this screen with only the "boto" extra.
+        // refresh or offers menu item restarts this screen with only the "boto" and
+        // "nomes_ofertes" extras.
         mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Launches that do not pass the offers flag, such as the home screen or the widget
+        // service, get the full list as before.
+        nomes_ofertes = extras.getBoolean("nomes_ofertes", false);
+        if (nomes_ofertes) {
+        	tv.setText(getText(R.string.novedades) + " - " + TEXT_OFERTES);
+        }
         
         SharedPreferences sharedPreferences = getSharedPreferences("Shared", MODE_PRIVATE);
         // Opened from a widget: hide that widget's new-products marker and reset the stored
@@ -205,6 +221,11 @@
        MenuItem mnu3 = menu.add(0, 2, 2, getText(R.string.carrito));
        mnu3.setAlphabeticShortcut('c');
        mnu3.setIcon(R.drawable.icon_carrito);
+       // Toggles between all new products and only those on offer. The title names the view the
+       // item switches to.
+       MenuItem mnu4 = menu.add(0, 3, 3, nomes_ofertes ? getText(R.string.novedades) : TEXT_OFERTES);
+       mnu4.setAlphabeticShortcut('o');
+       mnu4.setIcon(R.drawable.prod_descrip_offer);
 	   return true;
     }
 	
@@ -224,11 +245,12 @@
 	          return true;
 	          // Refresh: start a fresh copy of this activity and finish the current one. The new
 	          // onCreate downloads again, and since it carries no widget id it takes the
-	          // widget-refresh branch.
+	          // widget-refresh branch. The offers filter in use is passed on unchanged.
 	          case 1:
 	          Intent i2 = new Intent();
 	          i2.setComponent(new ComponentName(Novedades.this, Novedades.class));
 	          i2.putExtra("boto", "calvato");
+	          i2.putExtra("nomes_ofertes", nomes_ofertes);
 	          startActivity(i2);
 	          finish();
 	          return true;
@@ -237,6 +259,16 @@
 	          Intent i3 = new Intent();
 	          i3.setComponent(new ComponentName(Novedades.this, Llistat_prod_carrito.class));
 	          startActivity(i3);
+	          return true;
+	          // Offers filter: restart this screen with the filter flipped, like the refresh item,
+	          // so the new load keeps only the matching products.
+	          case 3:
+	          Intent i4 = new Intent();
+	          i4.setComponent(new ComponentName(Novedades.this, Novedades.class));
+	          i4.putExtra("boto", "calvato");
+	          i4.putExtra("nomes_ofertes", !nomes_ofertes);
+	          startActivity(i4);
+	          finish();
 	          return true;
 	       }
 	    // Unknown ids return false so other handlers may process them.
@@ -289,7 +321,7 @@
 		        	// matches no branch and is ignored.
 		        	NodeList nl = doc.getElementsByTagName("ROW");
 		        	// Set before the loop and replaced with "no_element" below when the document
-		        	// has no ROW.
+		        	// has no ROW, or when the offers filter is on and no ROW is an offer.
 		        	validacio = "si";
 		        	if (nl.getLength() != 0) {
 		        		for (int i=0;i<nl.getLength();i++){
@@ -469,8 +501,16 @@
 		        				}
 		        			}
 		        			// The product is added even when some fields were absent from its ROW;
-		        			// their setters were simply not called.
-		        			productes.add(product);
+		        			// their setters were simply not called. With the offers filter on, only
+		        			// products whose is_offer is exactly "1" are kept, so list positions
+		        			// still match productes for the item click listener.
+		        			if (!nomes_ofertes || "1".equals(product.get_is_offer())) {
+		        				productes.add(product);
+		        			}
+		        		}
+		        		// ROWs were found but none was an offer: treated like an empty document.
+		        		if (nomes_ofertes && productes.isEmpty()) {
+		        			validacio = "no_element";
 		        		}
 		        	}
 		        	else{
